Both toArray overloads return an empty result as soon as the collection reports a size of zero, even if its iterator still yields elements. A collection that gains elements between the size read and the iteration, or that under-reports its size, silently loses data. The iterator should decide what is copied when the size reads zero, and truly empty collections should give the same results as today.

Both overloads read collection.size first and treat zero as final. The single-argument version returns EMPTY_ARRAY before it obtains an iterator. The version that takes an array writes null into array[0] if there is a slot and hands the array back. For any nonzero size, both go on to ask iterator.hasNext(), so a size that is too high is already checked against the iterator. Zero is the one reported size that is never checked. A concurrent collection that receives its first element just after the size read therefore looks empty, although an iterator taken a moment later would produce that element.

The fix is to let iterator.hasNext() alone decide whether the collection is empty and to use the size only as a hint for the buffer length. Dropping the zero checks is not enough, because the loop stores an element into result[index++] straight away. With a length of zero, that first store would throw ArrayIndexOutOfBoundsException. I therefore take the initial capacity as the larger of collection.size and 1, which guarantees room for the element that hasNext() has just promised. A larger default buffer would also work, but it would only add slots that then have to be trimmed away in the common case of a single late element.

In the array overload, the same capacity also has to drive the choice between reusing the caller's array and allocating a new one. If the comparison still used a raw size of 0, a zero-length caller array would count as large enough and the first store would fail. With a capacity of 1, that array is too small, so a new one of the same component type is created. The size branch and the empty-iterator branch do exactly the same thing today, so a single branch on the iterator can replace both.

Take a collection whose size is 0 but whose iterator yields "a". Today the single-argument overload returns a zero-length array; with the change it allocates one slot and stores "a" in it. With a caller array of length 4, today's code sets array[0] to null and returns the array; the new code reuses the same array and stores "a" at index 0. If the iterator yields more than the capacity, the loop has to grow the buffer, which it probably does already for collections that under-report a nonzero size.

For sizes of 1 or more, the capacity equals the size, so allocation and reuse are decided as before. A truly empty collection still gives EMPTY_ARRAY, or the caller's array with null in its first slot if it has one. The visible difference there is that iterator() is now called on empty collections too. Tests should pin down a zero size with one and with several elements for both overloads, including a zero-length caller array and a longer one, plus the truly empty case. They should also check that a newly allocated result keeps the caller's component type.

@@ -6,13 +6,14 @@
 package app.collections
 
 public fun toArray(collection: Collection<*>): Array<Any?> {
-    val thisSize = collection.size
-    if (thisSize == 0) return EMPTY_ARRAY
+    // The size is only a hint: the iterator may yield elements even when the size reads zero, so
+    // there is always room for the first one.
+    val capacity = maxOf(collection.size, 1)
     val iterator = collection.iterator()
-    // A nonzero size with an empty iterator is treated as empty, returning the shared zero-length
-    // array.
+    // An empty iterator means an empty collection, whatever the size says, returning the shared
+    // zero-length array.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(thisSize)
+    var result = arrayOfNulls<Any?>(capacity)
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -34,25 +35,22 @@
 }
 
 public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val thisSize = collection.size
+    // As above, a reported size of zero still leaves room for one element.
+    val capacity = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
     when {
-        thisSize == 0 -> {
+        !iterator.hasNext() -> {
             if (array.isNotEmpty()) array[0] = null
             return array
         }
         else -> {
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) array[0] = null
-                return array
-            }
             var index = 0
-            // The caller's array is reused when it holds the reported size; otherwise a new one
+            // The caller's array is reused when it holds the initial capacity; otherwise a new one
             // with the same element type is made via reflection.
-            var result = if (thisSize <= array.size) {
+            var result = if (capacity <= array.size) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
             }
             while (true) {
                 result[index++] = iterator.next()
